The OBS plugin repeats the same plumbing in every handler. All four handlers parse federationAuthUrl and endPoint and build a client with the same checks. The two transfer handlers copy the same branch that turns an exception into an error event three times. The single-file transfer writes the same progress listener and the same task and part settings in both directions. Any fix to one copy can silently miss the others. I want this consolidated so each rule lives in one place. Every event, code, message and order the web layer sees today must stay exactly as it is.

Each of the four worker lambdas starts by getting an ObsClient, and each does it with the same steps. It checks that the settings object is not null. It reads federationAuthUrl with a null default and endPoint with a null default, rejects an empty endPoint, calls OBSHelper.getObsClient, and treats a null result as a credential problem. The two transfer handlers report these failures as code 4 events through onError against the raw args. The two one-shot handlers report them through wrapper.error("参数错误") and wrapper.paramsError("sts参数错误"). So there are really two flavours of one routine, each written out twice.

The error reporting after a caught exception is also copied. In handleObject's catch, in the per-item catch of handleObjects, and in the outer catch of handleObjects, the code logs with Timber.e. It then checks instanceof ObsException and sends either the server's error code and message or the stack trace text. The only thing that differs between the copies is which object goes in as the args of the error event: bean in the first two, args in the third.

Inside handleObject, the upload and download branches each build their own lambda that unpacks transferred and total bytes and forwards them to onProgress with the bean. Each also sets the task count to 5 and the part size to 10 * 1024 * 1024 as bare literals. The comment above the branch describes those two numbers, so a change to one literal would leave the comment and the other branch out of step.

My plan is three private helpers, one shared listener and two constants. The first helper serves the event-stream handlers. It takes the callback wrapper, the raw args, the settings object and the client options, reports any failure through onError exactly as today, and returns the client or null. The second serves headObject and getPresignedUrl. It takes the wrapper, the opts and the option object. It runs the null check, the joint emptiness check of endPoint, bucket and objectKey, and the client creation, calling wrapper.error or wrapper.paramsError with today's texts. The third, reportException, holds the Timber log and the ObsException branch, with the args object as a parameter, so each catch becomes one call.

I keep two client helpers rather than forcing one. The code itself shows two genuinely different contracts. The transfer handlers must emit an event and let the finally block send onFinish. The one-shot handlers must answer exactly once through error or paramsError, and they validate bucket and objectKey before any client is built. A single helper with a mode switch would be harder to read than the copies it replaces. Two helpers keep each contract honest.

I also considered folding the task count, part size and checkpoint flag into one request-configuring method. UploadFileRequest and DownloadFileRequest are separate types, and I do not want to rely on a shared base class I have not confirmed. Named constants TASK_NUM and PART_SIZE plus one ProgressListener variable remove the duplicated values and lambda without that assumption. The listener needs an import of ProgressListener from the same OBS model package the file already uses. Its functional shape is already proven by the lambdas passed to setProgressListener today. PART_SIZE stays an int expression so it widens to the setter's parameter exactly as the literal does now.

Order of events is the main thing to protect in the transfer handlers. Today handleObject calls onStart first, then on a null bean or an empty endPoint emits code 4 with errorJSON(-1, "参数错误") against args, and returns. The finally block then sends code 3. With the helper, onStart still runs first. The helper emits the same code 4 event against the same args and returns null. The caller returns on null, and finally still sends code 3. The sts failure path works the same way with "sts参数错误". A null return from the helper always means an event has already gone out, so the caller only needs to return.

One detail matters in handleObject. The bean is used later for bucket and objectKey, and the helper's null check on the settings object is what protects those reads. Since a non-null client implies the bean was non-null, the later optString calls are as safe as before. In handleObjects the settings object is opts and the client options are option, so the call passes them in that order. The data-array check stays where it is, after the client.

For the one-shot handlers the order is preserved too. getPresignedUrl currently reads expires before validating. That read has no side effect, so moving it after the client is obtained changes nothing observable. A missing bucket still yields wrapper.error("参数错误") before any client is created, because the helper performs the joint check before calling getObsClient. After a non-null client, both handlers re-read bucket and objectKey from opts, which gives the same strings the helper already checked.

The helpers declare throws Exception. I do not want to assume what OBSHelper.getObsClient or the wrapper methods declare, and every call site already sits inside a try that catches Exception. That keeps the existing routing: anything thrown during client creation in a transfer handler still reaches that handler's catch and is reported as before.

Consider an example. putObjects is called with first argument {"federationAuthUrl":"…","data":[…]} and no endPoint. Today the callback receives code 1, then code 4 with args and {code -1, "参数错误"} as built by errorJSON, then code 3 with keep(false). Under the new lines the sequence is identical, because onStart stays in place, the helper emits the same onError, and the finally block is untouched.

A second example is getObject where the SDK throws an ObsException with error code "NoSuchKey". Today handleObject's catch logs it and sends code 4 with the bean and an object holding errCode "NoSuchKey" and the server message. reportException does the same, called with bean. In the per-item loop of putObjects, a RuntimeException("本地文件不存在") still becomes code 4 with the stack trace text, and the loop continues. The outer catch there still reports against args.

I also have to fix comments the change would make stale. The comment about federationAuthUrl staying null, the note on null clients being credential errors, and the "All three fields are required" remark move into the helpers alongside the logic they describe. The comment above the multipart branch now names the constants instead of the numbers, and keeps the 35 MB example, which still holds for a 10485760-byte part. The progress listener comment moves to the shared variable.

A test should pin the event sequences for each early exit in both transfer handlers: a missing bean or opts, an empty endPoint, a null client, and for the batch an empty data array. Each should show codes 1, 4, 3 with the exact messages. For headObject and getPresignedUrl it should assert that a missing bucket yields the error path with "参数错误" and never the paramsError path. A batch with one failing item should show that item's code 4 and the other items' code 2 and 5 progress events.

@@ -25,6 +25,7 @@
 import com.obs.services.model.DownloadFileResult;
 import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.ObsObject;
+import com.obs.services.model.ProgressListener;
 import com.obs.services.model.PutObjectRequest;
 import com.obs.services.model.PutObjectResult;
 import com.obs.services.model.TemporarySignatureRequest;
@@ -42,6 +43,11 @@
 import timber.log.Timber;
 
 public class HuaWeiOBSPlugin extends BaseCordovaPlugin {
+    // 分段传输的任务个数
+    private static final int TASK_NUM = 5;
+    // 分段传输时每个分段的大小
+    private static final int PART_SIZE = 10 * 1024 * 1024;
+
     @Override
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper callbackWrapper) throws JSONException {
         // Each handler only submits work to the thread pool, so this method returns true at once
@@ -83,24 +89,10 @@
                 // Because onFinish sits in the finally block, every early return below still ends
                 // the event stream after its error event.
                 onStart(callbackWrapper);
-                if (bean == null) {
-                    onError(callbackWrapper, args, "参数错误");
-                    return;
-                }
-                // A missing federationAuthUrl stays null and is passed on as is, while endPoint
-                // must be non-empty.
-                String federationAuthUrl = bean.optString("federationAuthUrl", null);
-                String endPoint = bean.optString("endPoint", null);
-                if (TextUtils.isEmpty(endPoint)) {
-                    onError(callbackWrapper, args, "参数错误");
-                    return;
-                }
-
-                ObsClient obsClient = OBSHelper.getObsClient(federationAuthUrl, endPoint, opts);
-                // A null client is reported as a credential error rather than a general parameter
-                // error.
+                // A null client means the error event was already sent for a missing bean, a blank
+                // endPoint or failed credentials.
+                ObsClient obsClient = obtainClient(callbackWrapper, args, bean, opts);
                 if (obsClient == null) {
-                    onError(callbackWrapper, args, "sts参数错误");
                     return;
                 }
 
@@ -118,28 +110,27 @@
                 // Resumable transfer is on unless the caller passes enableCheckPoint false.
                 boolean enableCheckPoint = bean.optBoolean("enableCheckPoint", true);
 
-                // Both branches use the SDK's multipart file transfer with five concurrent tasks
-                // and 10485760-byte parts; for example, a 35 MB file is split into four parts, the
-                // last one 5 MB.
+                // The SDK calls this listener as bytes move, and each call is forwarded with the
+                // original bean so the web side can tell which transfer it belongs to; uploads and
+                // downloads share it.
+                ProgressListener progressListener = status ->
+                        onProgress(callbackWrapper, bean, status.getTransferredBytes(), status.getTotalBytes());
+
+                // Both branches use the SDK's multipart file transfer with TASK_NUM concurrent
+                // tasks and PART_SIZE-byte parts; for example, a 35 MB file is split into four
+                // parts, the last one 5 MB.
                 if (upload) {
                     UploadFileRequest request = new UploadFileRequest(bucket, objectKey);
 
                     // 待上传的本地文件
                     request.setUploadFile(objectLocalPath);
                     // 上传文件的任务个数
-                    request.setTaskNum(5);
+                    request.setTaskNum(TASK_NUM);
                     // 分段上传时每个分段的大小
-                    request.setPartSize(10 * 1024 * 1024);
+                    request.setPartSize(PART_SIZE);
                     // 是否开启断点续传
                     request.setEnableCheckpoint(enableCheckPoint);
-
-                    // The SDK calls this listener as bytes move, and each call is forwarded with
-                    // the original bean so the web side can tell which transfer it belongs to.
-                    request.setProgressListener(status -> {
-                        long process = status.getTransferredBytes();
-                        long totleSize = status.getTotalBytes();
-                        onProgress(callbackWrapper, bean, process, totleSize);
-                    });
+                    request.setProgressListener(progressListener);
                     // The canned ACL (e.g. "public-read") is set only when an acl is given.
                     if (!TextUtils.isEmpty(acl)) {
                         request.setAcl(ObsConvertor.getInstance().transCannedAcl(acl));
@@ -154,30 +145,19 @@
                     DownloadFileRequest request = new DownloadFileRequest(bucket, objectKey);
                     request.setDownloadFile(objectLocalPath);
                     // 任务个数
-                    request.setTaskNum(5);
+                    request.setTaskNum(TASK_NUM);
                     // 分段大小
-                    request.setPartSize(10 * 1024 * 1024);
+                    request.setPartSize(PART_SIZE);
                     // 开启断点续传模式
                     request.setEnableCheckpoint(enableCheckPoint);
-                    request.setProgressListener(status -> {
-                        long process = status.getTransferredBytes();
-                        long totleSize = status.getTotalBytes();
-                        onProgress(callbackWrapper, bean, process, totleSize);
-                    });
+                    request.setProgressListener(progressListener);
                     // downloadFile blocks until the object is written to objectLocalPath or an
                     // exception is thrown.
                     DownloadFileResult result = obsClient.downloadFile(request);
                     Timber.d(result.toString());
                 }
             } catch (Exception e) {
-                Timber.e(e);
-                // OBS service errors keep the server's error code and message, while any other
-                // exception is sent as its full stack trace text.
-                if (e instanceof ObsException) {
-                    onError(callbackWrapper, bean, ((ObsException) e).getErrorCode(), ((ObsException) e).getErrorMessage());
-                } else {
-                    onError(callbackWrapper, bean, Log.getStackTraceString(e));
-                }
+                reportException(callbackWrapper, bean, e);
             } finally {
                 onFinish(callbackWrapper);
             }
@@ -195,19 +175,8 @@
             JSONObject option = args.optJSONObject(1);
             try {
                 onStart(callbackWrapper);
-                if (opts == null) {
-                    onError(callbackWrapper, args, "参数错误");
-                    return;
-                }
-                String federationAuthUrl = opts.optString("federationAuthUrl", null);
-                String endPoint = opts.optString("endPoint", null);
-                if (TextUtils.isEmpty(endPoint)) {
-                    onError(callbackWrapper, args, "参数错误");
-                    return;
-                }
-                ObsClient obsClient = OBSHelper.getObsClient(federationAuthUrl, endPoint, option);
+                ObsClient obsClient = obtainClient(callbackWrapper, args, opts, option);
                 if (obsClient == null) {
-                    onError(callbackWrapper, args, "sts参数错误");
                     return;
                 }
                 JSONArray array = opts.optJSONArray("data");
@@ -267,12 +236,7 @@
                         // reports 3 of 5, and it is skipped for an item that failed.
                         onProgress(callbackWrapper, bean, i + 1, array.length());
                     } catch (Exception e) {
-                        Timber.e(e);
-                        if (e instanceof ObsException) {
-                            onError(callbackWrapper, bean, ((ObsException) e).getErrorCode(), ((ObsException) e).getErrorMessage());
-                        } else {
-                            onError(callbackWrapper, bean, Log.getStackTraceString(e));
-                        }
+                        reportException(callbackWrapper, bean, e);
                     }finally {
                         // Both streams are closed for every item, including failed ones, before
                         // the next iteration reuses the variables.
@@ -281,12 +245,7 @@
                     }
                 }
             } catch (Exception e) {
-                Timber.e(e);
-                if (e instanceof ObsException) {
-                    onError(callbackWrapper, args, ((ObsException) e).getErrorCode(), ((ObsException) e).getErrorMessage());
-                } else {
-                    onError(callbackWrapper, args, Log.getStackTraceString(e));
-                }
+                reportException(callbackWrapper, args, e);
             } finally {
                 onFinish(callbackWrapper);
             }
@@ -299,27 +258,12 @@
             JSONObject opts = args.optJSONObject(0);
             JSONObject option = args.optJSONObject(1);
             try {
-                if (opts == null) {
-                    wrapper.error("参数错误");
-                    return;
-                }
-                String federationAuthUrl = opts.optString("federationAuthUrl", null);
-                String endPoint = opts.optString("endPoint", null);
+                ObsClient obsClient = obtainObjectClient(wrapper, opts, option);
+                if (obsClient == null) {
+                    return;
+                }
                 String bucket = opts.optString("bucket");
                 String objectKey = opts.optString("objectKey");
-
-                // All three fields are required; a missing endPoint, bucket or objectKey produces
-                // the same generic error before any client is built.
-                if (TextUtils.isEmpty(endPoint) || TextUtils.isEmpty(bucket) || TextUtils.isEmpty(objectKey)) {
-                    wrapper.error("参数错误");
-                    return;
-                }
-
-                ObsClient obsClient = OBSHelper.getObsClient(federationAuthUrl, endPoint, option);
-                if (obsClient == null) {
-                    wrapper.paramsError("sts参数错误");
-                    return;
-                }
                 // The headers come from a HEAD request, so no content is fetched.
                 ObjectMetadata metadata = obsClient.getObjectMetadata(bucket, objectKey);
                 // The response header map is turned directly into the JSON object returned to the
@@ -340,26 +284,15 @@
             JSONObject opts = args.optJSONObject(0);
             JSONObject option = args.optJSONObject(1);
             try {
-                if (opts == null) {
-                    wrapper.error("参数错误");
-                    return;
-                }
-                String federationAuthUrl = opts.optString("federationAuthUrl", null);
-                String endPoint = opts.optString("endPoint", null);
+                ObsClient obsClient = obtainObjectClient(wrapper, opts, option);
+                if (obsClient == null) {
+                    return;
+                }
                 String bucket = opts.optString("bucket");
                 String objectKey = opts.optString("objectKey");
                 // optLong yields 0 when expires is absent or not numeric, which the default below
                 // replaces.
                 long expires = opts.optLong("expires");
-                if (TextUtils.isEmpty(endPoint) || TextUtils.isEmpty(bucket) || TextUtils.isEmpty(objectKey)) {
-                    wrapper.error("参数错误");
-                    return;
-                }
-                ObsClient obsClient = OBSHelper.getObsClient(federationAuthUrl, endPoint, option);
-                if (obsClient == null) {
-                    wrapper.paramsError("sts参数错误");
-                    return;
-                }
                 TemporarySignatureRequest req = new TemporarySignatureRequest();
                 req.setBucketName(bucket);
                 req.setObjectKey(objectKey);
@@ -376,6 +309,68 @@
         });
     }
 
+    /**
+     * 事件流方式获取 ObsClient，失败时已通过 onError 上报并返回 null
+     */
+    private ObsClient obtainClient(CallbackWrapper callbackWrapper, JSONArray args, JSONObject endpointOpts, JSONObject clientOpts) throws Exception {
+        if (endpointOpts == null) {
+            onError(callbackWrapper, args, "参数错误");
+            return null;
+        }
+        // A missing federationAuthUrl stays null and is passed on as is, while endPoint must be
+        // non-empty.
+        String federationAuthUrl = endpointOpts.optString("federationAuthUrl", null);
+        String endPoint = endpointOpts.optString("endPoint", null);
+        if (TextUtils.isEmpty(endPoint)) {
+            onError(callbackWrapper, args, "参数错误");
+            return null;
+        }
+        ObsClient obsClient = OBSHelper.getObsClient(federationAuthUrl, endPoint, clientOpts);
+        // A null client is reported as a credential error rather than a general parameter error.
+        if (obsClient == null) {
+            onError(callbackWrapper, args, "sts参数错误");
+        }
+        return obsClient;
+    }
+
+    /**
+     * 单次应答方式获取 ObsClient，失败时已通过 wrapper 应答并返回 null
+     */
+    private ObsClient obtainObjectClient(CallbackWrapper wrapper, JSONObject opts, JSONObject option) throws Exception {
+        if (opts == null) {
+            wrapper.error("参数错误");
+            return null;
+        }
+        String federationAuthUrl = opts.optString("federationAuthUrl", null);
+        String endPoint = opts.optString("endPoint", null);
+        String bucket = opts.optString("bucket");
+        String objectKey = opts.optString("objectKey");
+
+        // All three fields are required; a missing endPoint, bucket or objectKey produces the same
+        // generic error before any client is built.
+        if (TextUtils.isEmpty(endPoint) || TextUtils.isEmpty(bucket) || TextUtils.isEmpty(objectKey)) {
+            wrapper.error("参数错误");
+            return null;
+        }
+        ObsClient obsClient = OBSHelper.getObsClient(federationAuthUrl, endPoint, option);
+        if (obsClient == null) {
+            wrapper.paramsError("sts参数错误");
+        }
+        return obsClient;
+    }
+
+    private void reportException(CallbackWrapper callbackWrapper, Object args, Exception e) {
+        Timber.e(e);
+        // OBS service errors keep the server's error code and message, while any other exception
+        // is sent as its full stack trace text.
+        if (e instanceof ObsException) {
+            ObsException obsException = (ObsException) e;
+            onError(callbackWrapper, args, obsException.getErrorCode(), obsException.getErrorMessage());
+        } else {
+            onError(callbackWrapper, args, Log.getStackTraceString(e));
+        }
+    }
+
     private void onStart(CallbackWrapper callbackWrapper) {
         // keep(true) is passed on this event and on every event except the one sent by onFinish,
         // so all of them reach the same web callback.
